Clicking Test on an application alert gives no feedback when the program cannot be started: the button flickers and nothing else happens. When a launch fails during a test, the user should get an error dialog. It should show the command that was attempted and the reason reported by the system, so they can see whether the path or an argument is wrong. Scheduled firing should stay silent as it is now.

The Test button handler takes a snapshot of the committed values and validates the fields. It then runs the alert through fireAlert(alertConfigPanel), the one-argument overload, which passes showError as false. The comment above testClicked even records that a failed launch shows no dialog. So when NativeApp throws an IOException during a test, the catch block in fireAlert skips the message, the return value is discarded, and the user has no sign that anything went wrong. The Test button is the only interactive way to try the configuration, so this silence is the gap. Even where fireAlert does show an error, the text is only the fixed "AppFailed" resource. It does not say which command was run, although the arguments are expanded from variables at fire time and the user never sees the final string.

I keep the one-argument overload silent, because scheduled firing probably relies on it not popping dialogs. Instead I have testClicked call fireAlert(true, alertConfigPanel) directly. The flag already exists for exactly this purpose, so no new switch is needed. I also move the building of syntax out of the try block, so the catch can show it. It is plain string concatenation and cannot throw, so the exception behaviour stays as it is. The message is built from the existing "AppFailed" text, then a blank line, the full command, and the exception's message on its own line when there is one. I leave the resource bundle alone because I would rather not add keys that every locale would then need. I also don't show the raw exception alone, because the localized lead-in is what tells the user what happened.

Edge cases. getMessage() can be null, so that line is appended only when it is present. The dialog opens while the button is still disabled and before restoreMembers runs. Because it is modal, the handler then finishes normally, so the snapshot is restored and the button comes back just as it does today. A validation failure still returns before any launch, so it shows only its own existing message. The comment on testClicked has to change, since it currently states the opposite.

Take an example with the application C:\tools\notfy.exe and the arguments -v "hello". Expansion probably leaves this unchanged because there are no variables. If the launch throws, clicking Test today shows nothing. Afterwards it shows the AppFailed text, a blank line, C:\tools\notfy.exe -v "hello", and then the system's reason if the exception carries one. A working path behaves the same in both cases: the program starts and no dialog appears.

A test should check that fireAlert(false, parent) still returns false without raising a dialog. Any check of the dialog text belongs in an interactive or non-headless run. The existing round trip through okClicked, writeAlert, readAlert and populatePanel is not touched.

@@ -151,10 +151,11 @@
     {
         boolean success = false;
         String expandedCommand = AlertUtil.expandAllVariables(commandLine, varProvider);
+        // Built before the launch so that an error message can show the exact command tried.
+        String syntax = application + " " + expandedCommand;
 
          try
         {
-            String syntax = application + " " + expandedCommand;
             new NativeApp(syntax);
 
            success = true;
@@ -165,9 +166,17 @@
         {
             if (showError)
             {
+                // Name the command that failed and the reason, so the user can see which path or
+                // argument needs correcting.
+                StringBuffer message = new StringBuffer(ResUtil.get(resBundle,
+                        "AppFailed"));
+                message.append("\n\n").append(syntax);
+                if (e.getMessage() != null)
+                {
+                    message.append("\n").append(e.getMessage());
+                }
                 JOptionPane.showMessageDialog(parent,
-                                              ResUtil.get(resBundle,
-                        "AppFailed"),
+                                              message.toString(),
                                               ResUtil.get(resBundle, "Error"),
                                               JOptionPane.ERROR_MESSAGE);
             }
@@ -292,7 +301,8 @@
 
     /**
      * Disables the button while the test runs. A failed validation skips the run and needs no
-     * restore, and because fireAlert is called without showError a failed launch shows no dialog.
+     * restore. The alert is fired with showError set, so a failed launch shows an error dialog
+     * naming the attempted command before the previous values are restored.
      */
     void testClicked(ActionEvent e)
     {
@@ -300,7 +310,7 @@
         preserveMembers();
         if (updateMembers())
         {
-            fireAlert(alertConfigPanel);
+            fireAlert(true, alertConfigPanel);
             restoreMembers();
         }
         testButton.setEnabled(true);
